When no app can handle the intent behind one of these dialog buttons, the click only writes a log entry and closes the dialog. The code that shows the dialog never learns that the launch failed, so it cannot tell the user or offer another way forward. Callers should be able to register an optional action that runs only in that case, after the dialog is closed.

Today onClick calls startIntent inside a nested try. An ActivityNotFoundException is caught there. A message is chosen by checking Build.FINGERPRINT against one of the stored strings, and it is logged with Log.e. The outer finally then calls dialog.dismiss(). The outcome of the click ends inside that catch block. The method returns nothing, and the listener holds no state a caller could inspect. Code that builds the dialog, probably the error dialog notifier using the two factories, cannot tell a successful launch from a failed one. For the user, the dialog simply closes and nothing happens.

I want an optional per-listener action that runs only when the intent could not be started. The subclasses live elsewhere, and I do not want to change their constructors or the signatures of createForActivity and createForFragment. So the action goes on the abstract base as a field with a final setter. The setter returns this, so a caller can chain it onto a factory call. Passing null clears it. I considered turning the caught case into a rethrow or a return value. The click API is fixed by DialogInterface.OnClickListener, though, so a callback is the only way to report the outcome.

Ordering matters. I record the failure in a local boolean in the catch and run the action after the finally block, not inside the catch. That way the dialog is already dismissed when the action runs, which suits an action that shows a toast or a second dialog. If startIntent throws anything other than ActivityNotFoundException, the finally still dismisses and the exception propagates, so the action never runs. That is right, because that case is not the handled one. The action runs at most once per click. I read the field into a local before the null check so a concurrent clear cannot cause a null call.

Example: the intent has no matching activity and a callback is set. Under the present lines, the click logs message with the tag from index 3, dismisses, and returns. Under the new lines it does the same logging and dismissing, then runs the callback once. Second example: startIntent returns normally. Both before and after, the dialog is dismissed and nothing else happens, because activityNotFound stays false. A listener with no callback behaves exactly as today in every case, so the existing factory calls need no change.

A test should check four things with a stub subclass. First, when startIntent throws ActivityNotFoundException, the callback runs once and dismiss has already been called. Second, on success the callback does not run. Third, when startIntent throws some other runtime exception, that exception escapes, dismiss is still called, and the callback does not run. Fourth, setting null after setting an action leaves onClick behaving as before.

@@ -35,11 +35,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String message = null;
+        boolean activityNotFound = false;
 
         try {
             try {
                 this.startIntent();
             } catch (ActivityNotFoundException e) {
+                activityNotFound = true;
+
                 // The log message depends on the build fingerprint
                 if(true == Build.FINGERPRINT.contains(encodedDialogStrings[1].toString())) {
                     message = encodedDialogStrings[2].toString();
@@ -57,6 +60,24 @@
             dialog.dismiss();
         }
 
+        // Only reached when startIntent returned or hit the handled case; the dialog is already
+        // dismissed at this point.
+        Runnable callback = this.activityNotFoundCallback;
+        if(activityNotFound && callback != null) {
+            callback.run();
+        }
+    }
+
+    private Runnable activityNotFoundCallback;
+
+    /**
+     * Sets an action that runs after the dialog is dismissed when no activity could handle the
+     * intent. Passing null removes a previously set action. Returns this listener so the call can
+     * be chained onto the factories.
+     */
+    public final IntentDialogListener setActivityNotFoundCallback(Runnable callback) {
+        this.activityNotFoundCallback = callback;
+        return this;
     }
 
     private static String[] encodedDialogStrings;
